A copy made through the masked `copy` reuses the very same `MutableLiveData` wrappers as the source for every kept field. Setting a countdown value on the copy therefore also changes the original, and the reverse. This contradicts the class's own promise that it takes "the current object's value" and that no wrapper is shared between instances.

`equals`, `hashCode` and `toString` also look only at wrapper identity, never at the order data or countdown the wrappers hold.

Copies should be independent. Comparison and printing should reflect the held values.

The class holds two `MutableLiveData` wrappers, one for the order detail DTO and one for the countdown. The default constructor goes through the masked constructor with mask 3, so each new instance gets two fresh empty wrappers. Its comment says no wrapper is shared between instances. The static masked `copy` is documented as taking the current object's value for every set bit. What it really passes on for a set bit is `orderDetailVO.data` or `orderDetailVO.countDownTime` themselves. The resulting object therefore holds the same wrapper objects as its source.

That aliasing is the defect. Take an instance `vo` whose data wrapper holds a DTO `D` and whose countdown holds `60L`. Call `copy(vo, null, null, 3, null)` and then set `59L` on the copy's countdown. Today `vo` also reads `59L`, because both objects point at one wrapper. Nothing about the name "copy", or the Chinese Javadoc saying "取当前对象的值", prepares a caller for that. The view model keeps a `MutableLiveData<OrderDetailVO>` seeded with `OrderDetailVO()`. A state derived from it by copying would silently keep driving the old state's countdown.

The second half of the problem is equality. `equals` runs `Intrinsics.areEqual` on the wrappers, and `LiveData` does not override `equals`, so this is reference comparison. `hashCode` likewise uses the wrappers' identity hashes. Two `OrderDetailVO()` instances, both empty, are never equal today. Once copies get their own wrappers, a copy would also stop being equal to its source even while both hold exactly `D` and `60L`. A data holder whose copy is unequal to the original at the moment of copying is worse than the current state. So the copy fix only makes sense together with value-based equality.

I considered leaving `copy` alone and documenting the sharing. That keeps the contradiction with both existing comments and leaves the trap in place. I also considered copying every field into new wrappers, including the ones the caller passes explicitly. A caller who hands in a wrapper clearly wants that wrapper used, though. The instance `copy` with explicit arguments therefore stays as it is, and only the fields kept from the source get new wrappers.

To create such a wrapper I read the source's current value and build a new `MutableLiveData` from it. One edge case matters here. A `MutableLiveData` constructed with a value counts as having been set, so observers are called even when that value is null. A freshly constructed empty one is not. A source that never had a value should give an empty wrapper, not one explicitly set to null. The small generic helper therefore returns `new MutableLiveData<T>()` when the value is null and `new MutableLiveData<T>(value)` otherwise. The constructor-with-value form is already used by the view model, so the library version supports it. Neither constructor touches the main-thread check that `setValue` has, so copying off the main thread stays safe.

For `equals` I compare the held values. A tiny private helper first short-circuits when both sides are the same wrapper, which keeps the old identity case cheap and obviously true. Otherwise it hands `getValue()` of each side to `Intrinsics.areEqual`. That call already treats two nulls as equal and delegates to the DTO's own `equals`, which is probably a value-based data class. Two default instances then compare equal, because both wrappers read null on each side. The copy of `vo` above compares equal to `vo` right after copying. After `59L` is set on the copy, it compares unequal, because `59L` and `60L` differ.

`hashCode` has to agree with that. It hashes the two held values, with an empty wrapper counting as 0. For two default instances that gives `0 * 31 + 0`, which is 0 for both, matching their equality. The existing comment about relying on the constructor's null checks still applies to the wrappers, so I keep that remark and reword the rest.

The obvious cost is that the hash of an instance now changes whenever one of its wrappers is updated. An instance stored in a hash set or used as a map key would be lost after a countdown tick. As far as I can tell these objects live inside a `LiveData` of state, not inside hash collections. Still, that is a real constraint, and I note it in the class Javadoc so nobody starts keying a map on it.

`toString` currently prints the wrappers, which yields the default object text of `MutableLiveData` rather than anything about the order. With value-based equality, two equal instances would still print differently. So `toString` prints `data.getValue()` and `countDownTime.getValue()`. The labels `data=` and `mCountDownTime=` stay exactly as they are, in case something reads them. For the example `vo` it becomes `OrderDetailVO(data=` followed by the DTO's own text, then `, mCountDownTime=60)`.

The comments need mending too. The `equals` comment claims the wrappers are compared pairwise through a call that no longer describes what happens. The static `copy` comment says a set bit keeps "this object's field", which becomes "this object's value". It gains a sentence on the new wrapper. The mask example, where mask 2 replaces only data, stays true. The Chinese Javadoc of the static `copy` gets a clause saying the kept value goes into a new wrapper. The class Javadoc gains two lines summarising the value semantics and the mutable hash.

Nothing that callers use directly changes shape. `readData`, `readCountDownTime`, the component accessors and all three public constructors keep their signatures and behaviour. The binding that pulls the two wrappers out of the current state still gets exactly the wrappers that state holds. One behaviour should still be checked in the view model. If anything keeps a reference to an old state's wrapper and keeps posting to it after replacing the state with a masked copy, those updates will no longer reach the new state. That is the intended independence, but such a caller would need to read the wrapper from the new state.

A test should pin down four things. First, after `copy(vo, null, null, 3, null)` the copy's wrappers are different objects from the source's, yet the copy equals `vo` and has the same hash. Second, setting a countdown on the copy leaves `vo` unchanged and makes the two unequal. Third, copying from an empty source yields an empty wrapper whose `getValue()` is null and which does not notify a new observer. Fourth, two `OrderDetailVO()` instances are equal with hash 0, and an explicitly passed wrapper in the instance `copy` is still used as-is.

@@ -12,6 +12,9 @@
 
 /**
  * 订单详情
+ * <p>
+ * 相等、哈希和字符串表示都基于两个包装当前持有的值，因此包装的值改变后哈希也会改变，不要用作集合的键。
+ * 带 mask 的 copy 保留的值会放入新的包装，副本与原对象不共用包装。
  */
 public final class OrderDetailVO {
 
@@ -79,15 +82,27 @@
 
     @Override
     public boolean equals(@Nullable Object other$0) {
-        // Same reference short-circuits. Otherwise both wrapper fields are compared pairwise
-        // through Intrinsics.g, and any other type is unequal.
+        // Same reference short-circuits. Otherwise both fields are compared by the values their
+        // wrappers currently hold, so a copy with its own wrappers still equals its source while
+        // both hold the same values. Any other type is unequal.
         if(this == other$0) { return true; }
         if(!(other$0 instanceof OrderDetailVO)) { return false; }
         final OrderDetailVO other = (OrderDetailVO)other$0;
-        if(!Intrinsics.areEqual(this.data, other.data)) { return false; }
-        if(!Intrinsics.areEqual(this.countDownTime, other.countDownTime)) { return false; }
+        if(!sameValue(this.data, other.data)) { return false; }
+        if(!sameValue(this.countDownTime, other.countDownTime)) { return false; }
 
         return true;
+    }
+
+    /**
+     * 比较两个包装当前持有的值
+     */
+    private static boolean sameValue(@NotNull MutableLiveData<?> first, @NotNull MutableLiveData<?> second) {
+        // The same wrapper always holds the same value, so it need not be read twice. Two empty
+        // wrappers count as equal.
+        if(first == second) { return true; }
+
+        return Intrinsics.areEqual(first.getValue(), second.getValue());
     }
 
     /**
@@ -100,10 +115,13 @@
 
     @Override
     public int hashCode() {
-        // hashCode calls each field directly with no null check. It relies on the constructor
+        // hashCode hashes the values the wrappers hold, to agree with equals. An empty wrapper
+        // counts as 0. The wrappers are read with no null check; this relies on the constructor
         // having checked both arguments.
-        int result = data.hashCode();
-        result = result * 31 + countDownTime.hashCode();
+        final OrderDetailDTO dataValue = data.getValue();
+        final Long countDownTimeValue = countDownTime.getValue();
+        int result = dataValue == null ? 0 : dataValue.hashCode();
+        result = result * 31 + (countDownTimeValue == null ? 0 : countDownTimeValue.hashCode());
 
         return result;
     }
@@ -111,7 +129,7 @@
     @NotNull
     @Override
     public String toString() {
-        return "OrderDetailVO(data=" + data + ", mCountDownTime=" + countDownTime + ")";
+        return "OrderDetailVO(data=" + data.getValue() + ", mCountDownTime=" + countDownTime.getValue() + ")";
     }
 
     /**
@@ -130,12 +148,25 @@
     }
 
     /**
-     * copy，mask 中置位的参数取当前对象的值
+     * copy，mask 中置位的参数取当前对象的值（放入新的包装，不与当前对象共用）
      */
     public static OrderDetailVO copy(OrderDetailVO orderDetailVO, MutableLiveData data, MutableLiveData countDownTime, int mask, Object marker) {
-        // The mask has the opposite meaning here: a set bit keeps this object's field and a clear
-        // bit takes the argument. For example, mask 2 replaces only data.
-        return orderDetailVO.copy((mask & 1) != 0 ? orderDetailVO.data : data, (mask & 2) != 0 ? orderDetailVO.countDownTime : countDownTime);
+        // The mask has the opposite meaning here: a set bit keeps this object's value and a clear
+        // bit takes the argument. For example, mask 2 replaces only data. A kept value goes into a
+        // new wrapper, so setting a value on the copy never changes this object and the reverse.
+        return orderDetailVO.copy((mask & 1) != 0 ? snapshot(orderDetailVO.data) : data, (mask & 2) != 0 ? snapshot(orderDetailVO.countDownTime) : countDownTime);
+    }
+
+    /**
+     * 用包装当前的值新建一个包装
+     */
+    @NotNull
+    private static <T> MutableLiveData<T> snapshot(@NotNull MutableLiveData<T> source) {
+        // An empty source gives an empty wrapper rather than one set to null, so observers of the
+        // copy are not called with a null they would never get from the source.
+        final T value = source.getValue();
+
+        return value == null ? new MutableLiveData<T>() : new MutableLiveData<T>(value);
     }
 
 }
